The rule edit dialog handles actions and applies with near-identical code written out twice. Loading the two panels from the rule's children, inserting each new child node into the rule, and finding the first child with a given name are all duplicated. The only real differences are the attribute name, the panel, and where applies nodes fall back to when none exist yet. Because of this, a fix to one copy can easily miss the other. The logic should be written once, and the dialog should keep the same node order, attributes and selections it produces today.

The dialog moves data between a rule element and two MultiButtonPanels in both directions, and each direction is written twice. On the way in, setActions and setApplies are the same null-checked iterator loop. Each one reads a single attribute from every element and switches that item on in a panel. setActions reads "value" into actionsButtonPanel, and setApplies reads "section" into appliesButtonPanel. On the way out, createActionNodes and createAppliesNodes each end with the same six-line block. That block appends the new node when the insertion point is null and otherwise calls insertBefore. The two insertion-point finders also start with the same loop over the rule's children, which stops at the first child whose node name matches the new node's name.

Each pair is a copy with its small variation made in place. The variations are few. The loaders differ only in attribute name and target panel. The append-or-insert block differs only in its node variable and the finder it calls. The finders differ only in their fallback. findActionInsertionPoint falls back to the first child. findAppliesInsertionPoint falls back to the sibling after the last action child, or to the first child if there are no actions.

For the loaders, I plan a private selectItems that takes the vector, the attribute name and the panel. setActions and setApplies become one-line delegations to it. I keep both protected methods with their current signatures, because a subclass such as RuleAddDialog may rely on them and setRuleNode calls them by name. The null check moves into selectItems, so the comment in setRuleNode that credits "the null checks in setActions and setApplies" has to be reworded. The comment noting that items are only switched on, never cleared, moves into the helper with the loop.

For insertion, I plan a private insertRuleChild that takes the new node and the node to insert before. It appends when that node is null and calls insertBefore otherwise, always on getRuleNode(). Each create method then computes its insertion point through its own finder and passes it on. The comment in createActionNodes about null meaning append stays true, since the helper keeps that meaning.

I considered folding the two create methods into a single method with a flag or a factory parameter. That would need the applies factory to be typed as a MutableTreeDOMNode. AppliesNode is probably one, but I would rather not depend on that. A flag would also hide which insertion rule applies. Sharing only the insertion step removes the real duplication and leaves each method's factory, attribute and finder easy to read.

For the finders, I plan findFirstChildNamed, which walks forward from getFirstChild and returns the first match or null. I also plan findLastChildNamed, which walks backward from getLastChild through getPreviousSibling. The applies finder currently records lastAction while it searches for a match. That value is used only when no match is found, and in that case the loop has visited every child, so lastAction is the last action child overall. Scanning backwards for the last child named NodeName.ACTION.getName() gives exactly that node, so behaviour is unchanged. The odd corner where the new node's name equals the action name also agrees. In that case the only way to reach the fallback is to have no action children, and both versions then return getFirstChild.

Take a rule with children [action(a), action(b), applies(x)] and a new applies node. Today the loop finds applies(x) first and returns it, so the node goes in front of x. Under the new code, findFirstChildNamed returns applies(x) as well. Now take a rule whose only children are [action(a), action(b)]. Today there is no match, lastAction ends as action(b), and its next sibling is null, so insertRuleChild-equivalent code appends. The new code scans backwards, finds action(b) first, gets null for its next sibling, and appends too. Last, for a new action node in a rule with children [applies(x)], both versions find no action and return the first child, applies(x). A second action then goes before the first, which gives the reverse order the Javadoc describes.

Other edge cases hold as well. An empty rule gives null from both finders, so the node is appended. A null vector passed to setActions or setApplies still does nothing. The attribute names "value" and "section" stay the same in loading and in the create methods, so the stored format does not change. Nothing in the OK path, verifySettings, or the public methods used by MultiRulePolicyPanel, RuleContainerNode or RuleAddDialog changes its signature or result. The protected find and create methods keep their names, so an override in a subclass still takes effect.

A test should pin down the child order the OK path produces. One case is a rule that starts with [applies] and gets two actions, expecting [action2, action1, applies]. Another is a rule with actions and no applies, where the new applies should land directly after the last action rather than at the end when some other child follows it. A third case should check that setRuleNode with a rule that has no applies children leaves the panel untouched and does not throw. Such tests would sit beside the existing duplicate-name check in PolicyRulesTest.

The result is that each of the three shared behaviours lives in one helper. The public and protected surface stays the same, and the DOM produced for any given selection is the same as before.

@@ -244,8 +244,8 @@
 		// blank in that case.
 		ruleNameField.setText(rNode.getAttribute("name"));
 
-		// The null checks in setActions and setApplies allow get to return null when the rule has
-		// no children of that name.
+		// setActions and setApplies pass their vectors to selectItems, whose null check allows get
+		// to return null when the rule has no children of that name.
 		FlatChildNodes kids = new FlatChildNodes(rNode);
 
 		setActions(kids.get(NodeName.ACTION));
@@ -258,29 +258,27 @@
 	}
 
 	protected void setActions(Vector actions) {
-
-		if (actions != null) {
-			Iterator iter = actions.iterator();
+		selectItems(actions, "value", actionsButtonPanel);
+	}
+
+	protected void setApplies(Vector applies) {
+		selectItems(applies, "section", appliesButtonPanel);
+	}
+
+	/**
+	 * Switches on the panel item named by the given attribute of each element; a null vector does
+	 * nothing.
+	 */
+	private void selectItems(Vector nodes, String attribute, MultiButtonPanel panel) {
+
+		if (nodes != null) {
+			Iterator iter = nodes.iterator();
 
 			while (iter.hasNext()) {
 				org.w3c.dom.Element node = (org.w3c.dom.Element) iter.next();
-				String action = node.getAttribute("value");
 				// Items are only switched on here; nothing in this method clears items that were
 				// selected earlier.
-				actionsButtonPanel.setItem(action, true);
-			}
-		}
-	}
-
-	protected void setApplies(Vector applies) {
-
-		if (applies != null) {
-			Iterator iter = applies.iterator();
-
-			while (iter.hasNext()) {
-				org.w3c.dom.Element node = (org.w3c.dom.Element) iter.next();
-				String apply = node.getAttribute("section");
-				appliesButtonPanel.setItem(apply, true);
+				panel.setItem(node.getAttribute(attribute), true);
 			}
 		}
 	}
@@ -435,12 +433,7 @@
 			// The node goes before the first existing child with the same node name, or before the
 			// first child if there is none; null from the helper means the rule has no children,
 			// so the node is appended.
-			org.w3c.dom.Node insertBeforeNode = findActionInsertionPoint(newActionNode);
-			if (insertBeforeNode == null) { // null means append to end
-				rNode.appendChild(newActionNode);
-			} else { // otherwise insert before
-				rNode.insertBefore(newActionNode, insertBeforeNode);
-			}
+			insertRuleChild(newActionNode, findActionInsertionPoint(newActionNode));
 
 		}
 	}
@@ -459,13 +452,21 @@
 					.createDOMNode(rNode);
 			newAppliesNode.setAttribute("section", ruleItem);
 
-			org.w3c.dom.Node insertBeforeNode = findAppliesInsertionPoint(newAppliesNode);
-			if (insertBeforeNode == null) { // null means append to end
-				rNode.appendChild(newAppliesNode);
-			} else { // otherwise insert before
-				rNode.insertBefore(newAppliesNode, insertBeforeNode);
-			}
-
+			insertRuleChild(newAppliesNode, findAppliesInsertionPoint(newAppliesNode));
+
+		}
+	}
+
+	/**
+	 * Inserts newNode into the rule before insertBeforeNode, or appends it when insertBeforeNode
+	 * is null.
+	 */
+	private void insertRuleChild(org.w3c.dom.Node newNode, org.w3c.dom.Node insertBeforeNode) {
+		org.w3c.dom.Node rNode = getRuleNode();
+		if (insertBeforeNode == null) { // null means append to end
+			rNode.appendChild(newNode);
+		} else { // otherwise insert before
+			rNode.insertBefore(newNode, insertBeforeNode);
 		}
 	}
 
@@ -475,20 +476,9 @@
 	 * in reverse of the iteration order.
 	 */
 	protected org.w3c.dom.Node findActionInsertionPoint(org.w3c.dom.Node newAction) {
-		org.w3c.dom.Node rNode = getRuleNode();
-		org.w3c.dom.Node retval = null;
-		String newName = newAction.getNodeName();
-		boolean found = false;
-
-		for (org.w3c.dom.Node node = rNode.getFirstChild(); node != null && !found; node = node
-				.getNextSibling()) {
-			if (node.getNodeName().equals(newName)) {
-				retval = node;
-				found = true;
-			}
-		}
+		org.w3c.dom.Node retval = findFirstChildNamed(newAction.getNodeName());
 		if (retval == null) {
-			retval = rNode.getFirstChild();
+			retval = getRuleNode().getFirstChild();
 		}
 		return retval;
 	}
@@ -499,32 +489,42 @@
 	 * no actions, the first child.
 	 */
 	protected org.w3c.dom.Node findAppliesInsertionPoint(org.w3c.dom.Node newAction) {
-		org.w3c.dom.Node rNode = getRuleNode();
-		org.w3c.dom.Node insertBeforeNode = null;
-		String newName = newAction.getNodeName();
-		boolean found = false;
-		org.w3c.dom.Node lastAction = null;
-
-		for (org.w3c.dom.Node node = rNode.getFirstChild(); node != null && !found; node = node
-				.getNextSibling()) {
-			String nodeName = node.getNodeName();
-			if (nodeName.equals(newName)) {
-				insertBeforeNode = node;
-				found = true;
-			} else {
-				if (nodeName.equals(NodeName.ACTION.getName())) {
-					lastAction = node;
-				}
-			}
-		}
+		org.w3c.dom.Node insertBeforeNode = findFirstChildNamed(newAction.getNodeName());
 		if (insertBeforeNode == null) {
+			org.w3c.dom.Node lastAction = findLastChildNamed(NodeName.ACTION.getName());
 			if (lastAction != null) {
 				insertBeforeNode = lastAction.getNextSibling();
 			} else {
-				insertBeforeNode = rNode.getFirstChild();
+				insertBeforeNode = getRuleNode().getFirstChild();
 			}
 		}
 		return insertBeforeNode;
+	}
+
+	/**
+	 * Returns the first child of the rule with the given node name, or null if there is none.
+	 */
+	private org.w3c.dom.Node findFirstChildNamed(String name) {
+		for (org.w3c.dom.Node node = getRuleNode().getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeName().equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last child of the rule with the given node name, or null if there is none.
+	 */
+	private org.w3c.dom.Node findLastChildNamed(String name) {
+		for (org.w3c.dom.Node node = getRuleNode().getLastChild(); node != null; node = node
+				.getPreviousSibling()) {
+			if (node.getNodeName().equals(name)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	protected void cancelDialog() {
